Several map methods fail quietly or in confusing ways when given bad input. `addMarker` reads latitude and longitude only inside the Runnable it posts to the map view. A missing, non-numeric or out-of-range coordinate therefore fails later on the view's queue, and the script that made the call never gets a useful error. `animateTo` and `setCenter` drop calls with a missing coordinate without any trace. `getMapCenter` prints a raw stack trace when conversion fails.

Bad marker coordinates should be rejected at the call with a message naming the field and the value. Ignored calls and conversion failures should leave a readable message in the module's log.

Today `addMarker` posts a Runnable straight away, and only inside `run()` does it call `args.getDouble("latitude")` and `args.getDouble("longitude")`. Nothing is checked before posting. If the dictionary lacks a latitude, is null, or holds something that cannot be converted, the failure happens on the map view's message queue. The script that called `addMarker` has already returned, so the error cannot reach it as a normal exception. At best it surfaces as an unrelated-looking crash or log entry. That is the main gap I want to close.

I plan to validate before posting. A missing dictionary gets an `IllegalArgumentException` saying a marker dictionary is required. Each coordinate goes through a small private helper, `requireCoordinate`. It reports a missing key as "addMarker: 'latitude' is required". It wraps a conversion failure from `args.getDouble` in a message that includes the offending value. It rejects NaN and values outside ±90 for latitude and ±180 for longitude.

I catch `NumberFormatException` because `getDouble` probably goes through `TiConvert.toDouble`, and that throws this exception for unparsable strings. This still has to be checked against the other input types a script might pass. The `LatLng` is built on the calling thread and captured as a final local by the Runnable.

I considered keeping everything inside the Runnable and catching there, but that does not help the caller. The whole point is that the exception is thrown from the Kroll method itself, where it probably propagates to script code as a catchable error.

Title and draggable reading stays inside the Runnable exactly as it is. Calls that omit `draggable` must keep working as they do today, and I do not want to change when or how `getBoolean` is evaluated. The comment inside `run()` currently says latitude and longitude are read when the Runnable runs. That becomes false, so the comment will only claim it for title and draggable, and a new comment will explain why coordinates are checked up front.

Here is an example. Take `addMarker({latitude: 120, longitude: 121.5, title: "Store"})`. Today it posts a Runnable, which builds a `LatLng` from 120 and adds a marker with whatever the map library makes of that value. With the validation, the call throws "addMarker: 'latitude' must be between -90.0 and 90.0, got 120.0", and nothing is posted. A well-formed call such as latitude 31.2, longitude 121.5, title "Store" passes both checks and posts a Runnable that adds the same marker as before.

`animateTo` and `setCenter` deliberately do nothing when either coordinate is null. Existing callers rely on that: a call like `animateTo(null, 121.5)` is expected to leave the map centre unchanged. So throwing there is not an option. Instead, each gains an else branch that logs a warning through `Log.w` with `LCAT`, naming the method and the coordinate values received. The behaviour stays a no-op with nothing posted, and the comment in `animateTo` is updated to mention the warning.

In `getMapCenter`, the `JSONException` path currently calls `e.printStackTrace()` and returns null. I keep the null return, since callers may check for it. I replace the stack trace dump with `Log.e(LCAT, ..., e)` and a message saying the map centre could not be converted, and adjust the comment that describes this path. `LCAT` is already declared and unused, so routing messages through Titanium's `Log` with that tag is the obvious fit. It needs one new import, `org.appcelerator.kroll.common.Log`.

Tests should pin down several things. `addMarker` with a missing latitude, with a non-numeric longitude string, with latitude 120, and with a null dictionary should each throw `IllegalArgumentException` without posting anything. The valid marker call should still add a marker. `animateTo(null, 121.5)` should still leave the longitude at 116.4 and not throw. The boundaries are inclusive, so exactly 90 and -180 must be accepted.

@@ -18,6 +18,7 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
@@ -59,18 +60,19 @@
 		KrollDict dict = null;
 		try {
 			// The map centre is serialised to JSON by TiConvert and parsed back into a KrollDict;
-			// if parsing fails the stack trace is printed and null is returned.
+			// if parsing fails the error is logged and null is returned.
 			dict = new KrollDict(new JSONObject(
 					TiConvert.toJSONString(tencentMap.getMapCenter())));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LCAT, "getMapCenter: unable to convert the map centre to a dictionary: "
+					+ e.getMessage(), e);
 		}
 		return dict;
 	}
 
 	@Kroll.method
 	public void animateTo(Double latitude, Double longitude) {
-		// If either coordinate is missing the call does nothing and nothing is posted.
+		// If either coordinate is missing the call only logs a warning and nothing is posted.
 		if (latitude != null && longitude != null) {
 			// Final so the posted Runnable can capture it.
 			final LatLng latLng = new LatLng(latitude, longitude);
@@ -81,6 +83,9 @@
 					tencentMap.animateTo(latLng);
 				}
 			});
+		} else {
+			Log.w(LCAT, "animateTo ignored: latitude and longitude are both required, got "
+					+ latitude + ", " + longitude);
 		}
 	}
 
@@ -99,6 +104,9 @@
 					tencentMap.setCenter(latLng);
 				}
 			});
+		} else {
+			Log.w(LCAT, "setCenter ignored: latitude and longitude are both required, got "
+					+ latitude + ", " + longitude);
 		}
 	}
 
@@ -161,12 +169,17 @@
 
 	@Kroll.method
 	public void addMarker(final KrollDict args) {
-		mMapView.post(new Runnable() {
-			public void run() {
-				// Latitude, longitude, title and draggable are read from the arguments when the
-				// Runnable runs, not when addMarker is called; every marker uses the default icon.
-				LatLng latlng = new LatLng(args.getDouble("latitude"),
-						args.getDouble("longitude"));
+		if (args == null) {
+			throw new IllegalArgumentException("addMarker: a marker dictionary is required");
+		}
+		// Coordinates are checked here, on the calling thread, so bad input is reported to the
+		// caller instead of failing later inside the posted Runnable.
+		final LatLng latlng = new LatLng(requireCoordinate(args, "latitude", 90),
+				requireCoordinate(args, "longitude", 180));
+		mMapView.post(new Runnable() {
+			public void run() {
+				// Title and draggable are read from the arguments when the Runnable runs, not
+				// when addMarker is called; every marker uses the default icon.
 				tencentMap.addMarker(new MarkerOptions().position(latlng)
 						.title(args.getString("title"))
 						.icon(BitmapDescriptorFactory.defaultMarker())
@@ -176,6 +189,24 @@
 
 	}
 
+	private static double requireCoordinate(KrollDict args, String key, double limit) {
+		if (args.get(key) == null) {
+			throw new IllegalArgumentException("addMarker: '" + key + "' is required");
+		}
+		double value;
+		try {
+			value = args.getDouble(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("addMarker: '" + key + "' is not a number: "
+					+ args.get(key), e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("addMarker: '" + key + "' must be between "
+					+ -limit + " and " + limit + ", got " + value);
+		}
+		return value;
+	}
+
 	// Module internals
 	@Override
 	public String getApiName() {
